Transitions describe their task right and their email settings only as bare numbers. Code that reads them has to know what 2 or 8 stands for, must remember to check that task rights are in use before trusting the code, and has to probe each email flag one at a time. Nothing ties an email flag to its settings key either, and for the "allowed" flag the names do not even match. Callers should be able to ask a transition for its task right and its active email settings as named values. Existing codes, keys and methods must keep working unchanged.

The contract speaks in plain ints for two things that decide behaviour: which task right applies to a transition, and which email settings are switched on. The codes have names, but nothing obliges anyone to use them, because both getUsedTaskRights and getEmailProperty deal in int. The program shows what that leads to: the task utility code asks getEmailProperty(8), and a reader has to work out that 8 is 1 << 3, which is EMAIL_LAST_AGENT. The compiler would accept 7 or 64 just as happily.

The task right has a second trap. Its meaning is spread over two methods, useTaskRights and getUsedTaskRights, which sit next to each other with no comment linking them. TASK_RIGHT_CREATOR is 0, and 0 is also what an int field holds when nobody has set it. Code that reads only getUsedTaskRights on a transition without task rights can therefore see 0 and take it for the creator right. The task implementation checks useTaskRights first, so it behaves correctly, but the contract leaves that to each caller's memory.

The email side has a naming gap as well. The comment on the flags already notes that bit 2 is called EMAIL_ALLOWED here while Activity calls it EMAIL_RESPONSIBLE. The settings key for the same thing uses a third word, PROPERTY_EMAIL_BENEFICIARY. The other five flags line up with their keys by name, so this pairing follows by elimination. I am fairly confident in it, though it is still worth checking against the place where the keys are turned into bits before anyone builds on it.

I want two small enums inside the interface, TaskRight and EmailFlag, each able to read itself from a Transition. TaskRight.of combines the two methods into one answer. EmailFlag.of collects every active flag into a set, and each flag carries both its mask and its settings key. That puts the knowledge in the contract, where the codes already live, instead of in every class that consumes them.

The obvious alternative is to change the return type of getUsedTaskRights or the parameter of getEmailProperty. That would break the comparison with Transition.TASK_RIGHT_CREATOR and the call with 8, and the int values are probably what gets saved with a workflow. Adding abstract methods to the interface would be cleaner to call, but TransitionImpl would then stop compiling until it implemented them. Default methods would avoid that, yet they tie the file to a newer language level that I cannot confirm from here. Static methods on nested enums need none of this and leave every implementer alone.

The enum constants take their numbers from the existing int constants instead of repeating literals, so there is still one definition of each code. Those ints remain compile-time constants, which means existing comparisons, and any switch labels elsewhere, are unaffected. TASK_RIGHTS also stays exactly as it is. It is an int array, and code that fills a selection list may rely on its order, so I do not derive it from the enum or replace it.

For a task right that cannot be named I choose null over an exception. There are two such cases: the transition does not use task rights at all, or it holds a code outside the known three. Today an int comparison with an unknown code is simply false, and comparing a null result with TaskRight.CREATOR is false too, so a caller who moves over keeps the same outcome. Throwing would turn a strange stored value into a failure in the middle of a permission check. The cost is that a switch on the result needs a null check first, so the comment states the null cases plainly.

Some values make this concrete. Take a transition where useTaskRights is true and getUsedTaskRights returns 2. Today the caller gets the number 2 and compares it with TASK_RIGHT_LAST_ACTION_USER; with the enum, TaskRight.of returns LAST_ACTION_USER. If useTaskRights is false and the code is 0, the bare getter still gives 0, which equals TASK_RIGHT_CREATOR, while TaskRight.of gives null. With task rights on and a code of 7, the loop matches nothing and the result is null again.

For email, suppose getEmailProperty answers true for 1 and for 8 and false for the other masks. Today a caller needs six separate questions to learn that. EmailFlag.of asks the same six questions and returns a set holding SEND and LAST_AGENT. If every answer is false the set is empty, never null. I go through getEmailProperty rather than inventing an accessor for the raw bit field, since the interface offers none and the implementation should remain the only judge of whether a flag is set.

One thing I deliberately do not do is filter by SEND. A transition may have recipients ticked while sending itself is off, and the set then contains LAST_AGENT without SEND. Hiding those would lose information an editor dialog may want to display, and it would make the set disagree with getEmailProperty. A caller about to send mail still has to look for SEND. The returned set is an EnumSet built on each call, so its iteration follows declaration order, which I keep in ascending bit order, and changing it has no effect on the transition.

Naming needs a little care because member types of an interface are inherited by whatever implements it. A type called just Flag or Right could shadow an import in TransitionImpl. TaskRight and EmailFlag are specific enough that a clash is unlikely, though a compile of the whole module should confirm it. The comments on the two existing accessors should point to the typed readers, otherwise people will keep reaching for numbers.

A test can use a small stub Transition. It should pin each of the three task codes to its constant, null for a disabled transition with code 0, and null for an unknown code. For email it should check an empty set, a mixed one such as SEND plus LAST_AGENT, and all six flags together. It should also assert that each flag's mask equals the matching EMAIL_ constant and that ALLOWED reports the beneficiary key, as that is the pairing most easily broken by a well-meant rename.

@@ -6,11 +6,13 @@
  */
 package de.galbevo.firstspirit.workflow.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Transition extends de.galbevo.firstspirit.workflow.model.WorkflowElement {
     /**
-     * Task right codes 0 to 2; TASK_RIGHTS lists all three in code order.
+     * Task right codes 0 to 2; TASK_RIGHTS lists all three in code order. TaskRight names them.
      */
     int TASK_RIGHT_CREATOR = 0;
 
@@ -19,6 +21,40 @@
     int TASK_RIGHT_LAST_ACTION_USER = 2;
 
     int[] TASK_RIGHTS = new int[] { TASK_RIGHT_CREATOR, TASK_RIGHT_LAST_USER, TASK_RIGHT_LAST_ACTION_USER };
+
+    /**
+     * The TASK_RIGHT_ codes as named values.
+     */
+    enum TaskRight {
+        CREATOR( TASK_RIGHT_CREATOR ),
+        LAST_USER( TASK_RIGHT_LAST_USER ),
+        LAST_ACTION_USER( TASK_RIGHT_LAST_ACTION_USER );
+
+        private final int code;
+
+        TaskRight( int code ) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Task right of the transition; null if it does not use task rights or its code is unknown.
+         */
+        public static TaskRight of( Transition transition ) {
+            if ( transition.useTaskRights() ) {
+                int code = transition.getUsedTaskRights();
+                for ( TaskRight right : values() ) {
+                    if ( right.code == code ) {
+                        return right;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     String PROPERTY_FIXED_RIGHTS = "transition.useFixedRights";
 
@@ -59,7 +95,8 @@
 
     /**
      * Bit values match Activity's, except that bit 2 is named EMAIL_ALLOWED here where Activity
-     * has EMAIL_RESPONSIBLE.
+     * has EMAIL_RESPONSIBLE. Its settings key is PROPERTY_EMAIL_BENEFICIARY; EmailFlag pairs every
+     * flag with its key.
      */
     int EMAIL_SEND = 1;
     int EMAIL_ALLOWED = 1 << 1;
@@ -69,6 +106,47 @@
     int EMAIL_EDITORS = 1 << 5;
 
     /**
+     * The EMAIL_ flags as named values in bit order, each with its settings key.
+     */
+    enum EmailFlag {
+        SEND( EMAIL_SEND, PROPERTY_EMAIL_SEND ),
+        ALLOWED( EMAIL_ALLOWED, PROPERTY_EMAIL_BENEFICIARY ),
+        TASK_CREATOR( EMAIL_TASK_CREATOR, PROPERTY_EMAIL_TASK_CREATOR ),
+        LAST_AGENT( EMAIL_LAST_AGENT, PROPERTY_EMAIL_LAST_AGENT ),
+        LIST( EMAIL_LIST, PROPERTY_EMAIL_LIST ),
+        EDITORS( EMAIL_EDITORS, PROPERTY_EMAIL_EDITORS );
+
+        private final int mask;
+        private final String propertyKey;
+
+        EmailFlag( int mask, String propertyKey ) {
+            this.mask = mask;
+            this.propertyKey = propertyKey;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public String getPropertyKey() {
+            return propertyKey;
+        }
+
+        /**
+         * All flags set on the transition, empty if none. Recipients are included even without SEND.
+         */
+        public static Set<EmailFlag> of( Transition transition ) {
+            Set<EmailFlag> flags = EnumSet.noneOf( EmailFlag.class );
+            for ( EmailFlag flag : values() ) {
+                if ( transition.getEmailProperty( flag.mask ) ) {
+                    flags.add( flag );
+                }
+            }
+            return flags;
+        }
+    }
+
+    /**
      * Either end can be any WorkflowElement, activity or state; WorkflowScriptContextHelper allows
      * for a null target.
      */
@@ -87,7 +165,7 @@
 
 
     /**
-     * Takes one of the EMAIL_ flags above.
+     * Takes one of the EMAIL_ flags above. EmailFlag.of reads all of them at once.
      */
     boolean getEmailProperty( int property );
 
@@ -116,5 +194,9 @@
     boolean useTaskRights();
 
 
+    /**
+     * One of the TASK_RIGHT_ codes, to be read together with useTaskRights(). TaskRight.of
+     * combines the two.
+     */
     int getUsedTaskRights();
 }
